When a joint's keyframes contain a mirrored transform (negative scale, common in mirrored rigs), poses between keys lose the mirror. The limb snaps to an unmirrored and wrongly rotated orientation until the next key. In-between poses should keep the handedness of the keys.

Between two keys, `interpolate` splits each matrix into a per-column scale, a rotation quaternion and a translation. It blends them and rebuilds the matrix. The scales come from `scales`, which returns plain column lengths, so they are always positive. `quaternion` divides each column by its scale and assumes what remains is a proper rotation. For a matrix with negative determinant that is false: what remains is a reflection, and the trace formulas turn it into a quaternion that is neither unit nor meaningful. Normalisation then hides the damage.

Take a key with scale (-1, 1, 1), so m[0] = -1, m[5] = 1, m[10] = 1. Today the scales are (1, 1, 1) and the trace is 1. The quaternion is (0, 0, 0, 0.707), which normalises to identity. Interpolating this key with itself at any t gives the identity matrix instead of the mirror, so the joint visibly flips. If the first scale is negated whenever the determinant of the 3x3 part is negative, the scales become (-1, 1, 1). The divided matrix is then the identity, a proper rotation, and the rebuilt first column is multiplied by -1 again, which restores the original mirror.

I fix this in `scales` rather than in `quaternion`. Both helpers then agree on what "columns scaled by s" means, and the existing lerp of `sa` and `sb` carries the sign through. Negating any single axis is enough to fix the handedness, and the first is as good as any because the rotation absorbs the choice. When one key is mirrored and the next is not, the signed scale passes through zero at some t. That is the honest linear blend of such keys and no worse than today. Zero-length columns still divide by zero as before; this change does not touch that.

The comment on `interpolate` needs to say that scale is signed. The comment on `quaternion` stays true. A test should pose a joint whose two keys are the same matrix with scale (-1, 1, 1) and a rotation, sample between them, and expect that matrix back with a negative determinant. Keys without mirroring must give the same results as now, since their determinant is positive and nothing changes for them.

@@ -63,7 +63,8 @@
 		for (Joint child : joint.children) applyPose(child, world, pose, jointMatrices);
 	}
 
-	// translation and scale linearly, rotation by normalised quaternion interpolation
+	// translation and scale linearly, rotation by normalised quaternion interpolation; scale is signed
+	// so that mirrored keys keep their handedness
 	private static float[] interpolate(float[] a, float[] b, float t) {
 		float[] sa = scales(a);
 		float[] sb = scales(b);
@@ -88,9 +89,14 @@
 		return m;
 	}
 
+	// column lengths of m; the first is negated when m mirrors, so that dividing them out leaves a proper rotation
 	private static float[] scales(float[] m) {
-		return new float[]{Matrix.length(m[0], m[1], m[2]), Matrix.length(m[4], m[5], m[6]),
+		float[] s = {Matrix.length(m[0], m[1], m[2]), Matrix.length(m[4], m[5], m[6]),
 				Matrix.length(m[8], m[9], m[10])};
+		float det = m[0] * (m[5] * m[10] - m[6] * m[9]) + m[1] * (m[6] * m[8] - m[4] * m[10])
+				+ m[2] * (m[4] * m[9] - m[5] * m[8]);
+		if (det < 0) s[0] = -s[0];
+		return s;
 	}
 
 	// {x, y, z, w} of the rotation part of m, whose columns are scaled by s
